When a menu item view is turned, for example by 90 degrees, a long press gives a drag shadow with its sides cut off unless the item is square. The shadow should show the whole item at any rotation, stay centred under the finger, and look exactly as it does now for an upright item. Otherwise users drag a cropped picture of the mode they picked.

The drag shadow is built from two callbacks that disagree about rotation. onDrawShadow scales the canvas to 90% and turns it by getView().getRotation() around the middle of the view, so the drawing follows the item's orientation. onProvideShadowMetrics, however, reports a surface of width and height times 0.9 and never looks at the rotation. The surface therefore has the proportions of the upright item, whatever is drawn into it. The presence of the rotate call suggests that items are probably turned to follow the device orientation, so this is likely an ordinary situation and not a corner case.

Take a 200 x 240 view at 90 degrees. The present metrics give a 180 x 216 surface, which is 200 x 240 in the scaled drawing units. Turning the view around (100, 120) makes it cover -20 to 220 horizontally and 20 to 220 vertically. Twenty units are lost on the left and on the right, while the same amount stays empty above and below. With the new lines the enclosing box is 240 x 200, the surface is 216 x 180 and the touch point is (108, 90). The drawing is shifted by 20 and -20, so it covers exactly 0 to 240 by 0 to 200.

I could swap width and height when the rotation is 90 or 270, but getRotation returns a float and the view may be pressed in the middle of a turn. The general enclosing box costs only a sine and a cosine and handles every angle: at 45 degrees the same view needs a square of about 311 units before scaling. Dropping the rotation from the drawing would also avoid the cropping, but the shadow would then no longer match the item on screen. Both callbacks need the same box, so I put the arithmetic in one small helper, rotatedExtent, to keep them from drifting apart again.

The order of canvas operations matters. The shift has to come after the scale, so that it is in view units, and before the rotation, so that it moves along the shadow's own axes. I also use float halves for the pivot, because integer division puts it half a pixel off for odd sizes and would push a turned view slightly outside its box. The helper returns a float and the 0.9 multiplication stays in float, so an upright 200 x 240 view still truncates to 180 x 216 instead of risking 179 from double arithmetic. At rotation zero the shift is zero too, so that shadow does not change. The touch point is still half of the reported size, which remains the centre of the item.

A test should pin the metrics for a 200 x 240 view at 0, 90, 180 and 270 degrees, expecting 180 x 216 for the first and third and 216 x 180 for the others. A drawing check at 90 degrees should confirm that all four corners of the view land within the surface. Negative angles are worth one case as well, since the absolute values in the helper are what keep the box positive. The comment above the builder quotes the upright numbers only, so it needs to describe the turned case too.

@@ -69,15 +69,22 @@
             // current page.
             menuUI.m_CurrentLongPressedView = currentViewPage.getChildAt(location % 6);
             menuUI.m_LockRotation = menuUI.getUIRotation();
-            // The shadow is drawn at 90% and rotated by the view's rotation about its centre. For
-            // a 200 x 240 view the metrics give a 180 x 216 shadow touched at (90, 108).
+            // The shadow is drawn at 90%, rotated by the view's rotation and sized to the box that
+            // encloses the turned view. A 200 x 240 view gives a 180 x 216 shadow touched at
+            // (90, 108) when upright, and a 216 x 180 one touched at (108, 90) at 90 degrees.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(menuUI.m_CurrentLongPressedView) {
 
                 @Override
                 public void onDrawShadow(Canvas canvas) {
+                    final float width = getView().getWidth();
+                    final float height = getView().getHeight();
+                    final float rotation = getView().getRotation();
                     final float size = 0.9f; // scale (90%)
                     canvas.scale(size, size);
-                    canvas.rotate(getView().getRotation(), getView().getWidth() / 2, getView().getHeight() / 2);
+                    // Move the view's centre to the centre of the enclosing box, then turn it there.
+                    canvas.translate((rotatedExtent(width, height, rotation) - width) / 2,
+                            (rotatedExtent(height, width, rotation) - height) / 2);
+                    canvas.rotate(rotation, width / 2, height / 2);
                     super.onDrawShadow(canvas);
                 }
 
@@ -86,9 +93,11 @@
 
                     final float width = getView().getWidth();
                     final float height = getView().getHeight();
+                    final float rotation = getView().getRotation();
                     final float size = 0.9f; // scale (90%)
 
-                    outShadowSize.set((int) (width * size), (int) (height * size));
+                    outShadowSize.set((int) (rotatedExtent(width, height, rotation) * size),
+                            (int) (rotatedExtent(height, width, rotation) * size));
                     outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
                 }
             };
@@ -132,4 +141,17 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Measures one side of the upright box that encloses a rotated rectangle.
+     *
+     * @param along The unrotated size of the rectangle along that side.
+     * @param across The unrotated size of the rectangle across that side.
+     * @param degrees The rotation of the rectangle in degrees.
+     * @return the length of that side of the box.
+     */
+    private static float rotatedExtent(float along, float across, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+    }
+
 }
